The marker proxy's show- and hide-info-window operations are word-for-word copies of each other. Each casts the delegate, sends an empty request and wraps remote failures, and only the transaction code differs. This copy-paste makes it easy for the two to drift apart, for example in how failures are reported. I want one shared path for argument-less, reply-less marker calls, with no change in behaviour for callers.

Right now hideInfoWindow and showInfoWindow each have their own try block. Each casts `this.remote` to MarkerDelegateProxy, holds it as an F_2, and calls `proxy.E(proxy.B(), code)`. Each then turns a RemoteException into `new RemoteCallException(e, 16)`. The only difference between them is the code, 12 for hide and 11 for show. Neither writes anything into the request parcel, and neither reads a reply. These two are the file's only fire-and-forget calls without arguments, so they are the clearest duplication to fold together. The other methods either fill the parcel first or read and recycle a reply.

I plan to add one private method that takes the transaction code and does the cast, the empty-request send and the exception wrapping. Both public methods then shrink to a single call to it. I thought about a broader helper that would take a prepared parcel and also cover setTag and setVisible. That would split the try/catch between two methods, because building the parcel already happens inside the try in those methods. It would also raise the question of how much of the wrapping moves, for little gain. I also thought about a reply-reading helper for hashCode and equals, but hashCode, getPosition and getTag would be its only argument-less users. Keeping the helper to "no arguments, no reply" matches exactly what the two duplicated methods do.

Behaviour has to stay identical. Today, calling showInfoWindow sends transaction 11 with whatever request parcel `B()` produces. After the change it still sends 11 with that same parcel, and hideInfoWindow still sends 12. A RemoteException from `E` is still rethrown as RemoteCallException with the same 16 argument. If the delegate is not a MarkerDelegateProxy, the ClassCastException still occurs and still is not caught. It is now raised inside the helper, which only adds a stack frame. The comment on the `remote` field says every call casts it, and that stays true because the cast moves into the helper rather than disappearing. The public signatures stay as they are, so MarkerHandle, which extends MarkerProxy, is unaffected. The helper is private, so the subclass gains nothing it could clash with.

A test should use a mocked MarkerDelegateProxy and check three things. showInfoWindow calls `E` with code 11, and hideInfoWindow calls it with code 12. In both cases the parcel passed is the one returned by `B()`. A RemoteException thrown from `E` comes out as RemoteCallException. It is also worth pinning down that neither method calls `g`, since no reply is expected.

No other code needs to change. The helper sits next to hideInfoWindow, so the file's method order otherwise stays as it is. It gets a short Javadoc in the same style as the others, stating the contract of no argument data and no reply.

@@ -67,9 +67,18 @@
     }
 
     public final void hideInfoWindow() {
+        transactNoArgs(12);
+    }
+
+    /**
+     * Sends a transaction that carries no argument data and expects no reply.
+     *
+     * @param code transaction code understood by the remote marker delegate
+     */
+    private void transactNoArgs(int code) {
         try {
             F_2 proxy = (MarkerDelegateProxy) this.remote;
-            proxy.E(proxy.B(), 12);
+            proxy.E(proxy.B(), code);
         } catch (RemoteException e) {
             throw new RemoteCallException(e, 16);
         }
@@ -143,12 +152,7 @@
      * Shows the marker's info window.
      */
     public final void showInfoWindow() {
-        try {
-            F_2 proxy = (MarkerDelegateProxy) this.remote;
-            proxy.E(proxy.B(), 11);
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e, 16);
-        }
+        transactNoArgs(11);
     }
     @Override
     public final int hashCode() {
